Gson type errors are passed to CrashReport from the moment the app starts, but CrashReport itself is only started through initSdk, once the privacy flag has been recorded. A type error raised on a first launch, before the user agrees, therefore goes to a reporter that is not running, and we cannot count on ever seeing it.

Please make those early type errors reach CrashReport once it has been started, without sending anything before then. Memory use must stay bounded if the user never agrees. Type errors raised after the start should be reported exactly as they are today, and the log output should not change.

The Gson callback builds an IllegalArgumentException from the type token, the field name and the JSON token, and hands it straight to CrashReport.postCatchedException. It then builds a second exception with the same text for Timber. Nothing in the callback asks whether CrashReport has been started. The header comment says that CrashReport is started through initSdk only after the privacy flag has been recorded, so on a fresh install there is a period in which the callback is active and the reporter is not.

That period matters because a first launch is when a mismatch between the server and a new build is most likely to show up for a new user. A post to an uninitialised CrashReport is probably just dropped. Even if some version of the library tolerated it, I would not want to depend on that, and I also do not want anything sent before consent. So the app has to hold the error itself and post it when initSdk runs.

Starting CrashReport earlier would be the shortest route, but it would break the privacy rule that the header comment describes. Having the callback check the privacy flag is not enough either: the flag says that consent was recorded, not that initCrashReport has run, and the error would still be lost. The reliable signal is initSdk itself, so I keep a crashReportStarted boolean in the companion object, next to the channel, and set it right after initCrashReport returns. Since SplashActivity also calls initSdk, putting the delivery inside that function covers both that call and the one at start-up, and its signature does not change.

The held errors need a limit, because a user may stay on the consent step or never agree. I cap the list at 20. A plain cap has a weakness, though: a single response with a long list can raise the same mismatch for every item and fill all 20 places with one message. I therefore keep only one error per distinct message while waiting. This applies only to the waiting period; once CrashReport is started, every error is posted, repeats included, as it is now.

Take a type token that prints as Foo, a field named price and a STRING token, met three times before consent. Today postCatchedException is called three times on a reporter that has not started. With the change it is not called at all during that time; one error with the text 类型解析异常：Foo#price，后台返回的类型为：STRING is kept, and initSdk posts it after initCrashReport. If the same three errors arrive after initSdk, there are three immediate posts both before and after the change.

Threads need some care, since parsing probably happens off the main thread while initSdk is called from application or activity code. The flag and the list are read and changed under one lock. An error that arrives between initCrashReport and the flag being set is added to the list before it is drained, so it is not stranded. The posts themselves happen outside the lock, so a parsing thread never waits for CrashReport. A second call to initSdk finds an empty list and posts nothing extra.

The callback now builds one exception and uses it for both the report and Timber.e, so the logged text is the same as before. A held exception keeps the stack trace from the moment it was constructed, which is the useful part. The report will, however, probably carry the time at which initSdk ran rather than the time of the mismatch. Held errors live only in memory, so they are gone if the process ends before consent; I accept that rather than writing diagnostics to storage before the user has agreed.

A test should pin down that nothing is posted before initSdk, and that held errors are posted in order of arrival after it. It should also check that a repeated message is held once, that a twenty-first distinct message is not kept, and that an error after the start is posted at once. The header comment should mention the holding as well, because it already explains when CrashReport starts.

@@ -5,7 +5,8 @@
  * the companion's channel, the saved token and AppConfig values. The companion object holds the
  * channel as process-wide state, so setChannel must run before anything reads getChannel or
  * getUmChannel. UmengClient is pre-initialised on every start, but UmengClient and CrashReport are
- * fully started through initSdk only after the privacy flag has been recorded.
+ * fully started through initSdk only after the privacy flag has been recorded. Gson type errors met
+ * before that are held in memory, and initSdk posts them once CrashReport is running.
  */
 package com.melmevan.cloudphone
 
@@ -105,18 +106,13 @@
             .into()
         // Gson 解析错误监听
         GsonFactory.setJsonCallback { typeToken: TypeToken<*>, fieldName: String?, jsonToken: JsonToken ->
-            CrashReport.postCatchedException(
-                IllegalArgumentException(
-                    "类型解析异常：" + typeToken + "#" + fieldName + "，后台返回的类型为：" + jsonToken
-                )
+            val error = IllegalArgumentException(
+                "类型解析异常：" + typeToken + "#" + fieldName + "，后台返回的类型为：" + jsonToken
             )
+            reportTypeError(error)
             // Timber prints only after a tree is planted, so this line has output only when the
             // debug tree below has been planted.
-            Timber.e(
-                IllegalArgumentException(
-                    "类型解析异常：" + typeToken + "#" + fieldName + "，后台返回的类型为：" + jsonToken
-                )
-            )
+            Timber.e(error)
         }
 
         if (AppConfig.isLogEnable) {
@@ -148,12 +144,47 @@
          */
         private var channel: String = "ccysj_release"
         /**
+         * Bounds the type errors held while CrashReport is not started; further ones are dropped.
+         */
+        private const val MAX_PENDING_TYPE_ERRORS = 20
+        /**
+         * Type errors waiting for initSdk, oldest first. The list is also the lock that guards
+         * itself and crashReportStarted.
+         */
+        private val pendingTypeErrors = ArrayList<Throwable>()
+        private var crashReportStarted = false
+        /**
          * Starts UmengClient with the same channel string the pre-init used; onCreate calls it
          * only once the privacy flag is set.
          */
         fun initSdk(application: Application) {
             UmengClient.init(application, AppConfig.isLogEnable, getUmChannel())
             CrashReport.initCrashReport(application, AppConfig.buglyId, false)
+            // Posted outside the lock, so a parsing thread never waits for CrashReport.
+            val heldErrors = synchronized(pendingTypeErrors) {
+                crashReportStarted = true
+                pendingTypeErrors.toList().also { pendingTypeErrors.clear() }
+            }
+            heldErrors.forEach { CrashReport.postCatchedException(it) }
+        }
+
+        /**
+         * Posts a Gson type error, or holds it until initSdk has started CrashReport.
+         */
+        private fun reportTypeError(error: Throwable) {
+            synchronized(pendingTypeErrors) {
+                if (!crashReportStarted) {
+                    // One response can repeat a mismatch for every list item, so each message is
+                    // held only once.
+                    if (pendingTypeErrors.size < MAX_PENDING_TYPE_ERRORS &&
+                        pendingTypeErrors.none { it.message == error.message }
+                    ) {
+                        pendingTypeErrors.add(error)
+                    }
+                    return
+                }
+            }
+            CrashReport.postCatchedException(error)
         }
 
         fun getChannel(): String {
